Rows in the scan cache are ignored once they pass the cache timeout, but they are never removed. An app that is updated or uninstalled leaves its old row behind, along with the threat descriptions it named, so the database on the device only grows.

Expired app rows should be cleared away as part of normal saving, without doing that work on every save. Expired threat descriptions should go too, unless a cached app still names them; looking one up afterwards finds nothing, even when age is not checked. What counts as expired must not change, and a failed cleanup must not disturb a save.

Expiry in this cache is purely a read-time decision. getAppInfo reads the insert time, subtracts it from the current time, and returns null when the difference is greater than CommonConst.CACHE_TIMEOUT. The row that failed the check stays where it is. getThreatDes does the same under its expire flag. Nothing in either branch deletes anything, so a stale row is skipped on each read but kept on disk.

For a package that gets scanned again unchanged this does little harm, because the save is an upsert and the row is refreshed. The leak comes from rows whose key never returns. The app table is keyed by md5, so an updated package produces a new key and the previous row is never looked up or overwritten again. The same goes for an uninstalled package. Threat descriptions follow, since they are separate rows that outlive the app row that brought them in.

The obvious small fix is to delete the row inside the stale branch of getAppInfo. I reject it because it only reaches rows that somebody asks for, and the rows that pile up are precisely the ones nobody asks for. It would also turn a read into a write. A sweep over the whole table is needed, and the write path is the natural place for it, because that is where the table grows.

I put the sweep at the end of saveAppInfo, after the loop that saves the descriptions. At that point the row just written carries a fresh time and its threat names are already in the table, so the sweep sees them as in use. Running it first would sometimes delete a stale row that the same call is about to write back. The known caller, SDKDetail, looks an app up by md5 and saves the result through these two methods, so it gets the cleanup without any change of its own.

Sweeping on every save would be wasteful, since a full scan probably saves many apps in a row. I keep the time of the last sweep in a field and skip the work until more than one timeout has passed. The field starts at zero, so the first save in a process sweeps. Using the timeout as the interval avoids inventing another setting, and it means an expired row waits at most about one further timeout, provided saves keep coming. If the clock is set back, the elapsed time becomes negative, and I treat that as a reason to sweep rather than wait for the clock to catch up.

The reads and the sweep must agree on what expired means, or a row could be deleted while a read would still have accepted it. I therefore express the rule once, as a cutoff equal to the current time minus the timeout, with a row expired when its insert time is below that. This is the same strict comparison rearranged, so reads keep their exact boundary. Both read methods and the delete use it.

Take the timeout of 1000 ms from the existing comment and a row stored at 5000. At 6001 the present code computes 1001, finds it greater than 1000 and returns null; the new code computes a cutoff of 5001, and 5000 is below it, so the answer is again null. At 6000 the old difference is exactly 1000 and the row is accepted; the new cutoff is 5000, which is not above 5000, so it is still accepted. The difference shows when another app is saved at 6001: today the old row survives that save, while with the sweep it is deleted. The next sweep can then run from 7002 onwards.

Threat descriptions need more care than app rows. getAppInfo treats a missing description as a miss for the whole app, so deleting by age alone could turn a valid app row into a miss. A description can be older than an app row that names it, for instance when an app is saved with a threat name but without the matching ThreatDes. So I delete the expired app rows first, collect the names still listed by the rows that remain, and remove an expired description only if its name is not among them.

As an example, suppose descriptions A and B were both stored at 5000, and at 6001 the only unexpired app row lists A. Both descriptions are past the cutoff of 5001. Today both stay for good. With the sweep B goes and A stays, so the app row that lists A still resolves. A description saved at 5500 stays whether or not any app names it, because it is not expired yet.

The names come from splitting the stored list on commas, the same separator the comma-joined name list already implies. A threat name that itself contains a comma would be split into pieces and not recognised as in use. That costs nothing new, because a read that splits the list the same way would look up the pieces and miss anyway. I leave the stored format alone.

In the SQL condition I cast both the column and the bound argument to integers. Bound selection arguments are strings, and the app table's time is probably written as a string as well, while SQLite orders every text value above every integer when it compares them without conversion. The cast makes the comparison numeric however the column is declared, so I do not have to rely on the create statement.

The deletes run in one transaction, so the two tables are cleaned together or not at all, and the many small deletes share a single disk commit. I gather the expired description names into a list and close the cursor before deleting, rather than deleting from a table that a cursor is still walking. Any exception, such as one from a read-only handle, is caught and printed, and the saved row is unaffected. Because the sweep time is recorded before the attempt, a handle that cannot write does not retry on every save.

One effect is visible outside the class. getThreatDes with expire set to false returns a description of any age today; afterwards it returns null for one that is expired, named by no cached app and already swept. With expire set to true that row was refused already. If an app is later saved naming such a threat without its description, reading it back is a miss, which is the existing answer to a missing description. The comments at that check and in the class header have to mention the cleanup.

A test should store app rows on each side of the boundary and save another app, then check the table itself, since getAppInfo returns null for a stale row either way. It should also pin that an expired description named by a live app row survives, that an expired unnamed one disappears, and that an unnamed but recent one stays. Last, a second save within the timeout should leave a newly expired row in place until the next sweep is due.

@@ -4,7 +4,8 @@
  * to its threats through a comma-joined name list. Reads rebuild an AppInfo, look up each named
  * threat, and treat a stale row or any missing threat as a cache miss. Writes upsert the app row,
  * then each attached ThreatDes, with every row time-stamped so that CommonConst.CACHE_TIMEOUT can
- * expire it. One process-wide instance holds the open database.
+ * expire it. From time to time a write also deletes the expired app rows, and the expired threat
+ * descriptions that no remaining app row names. One process-wide instance holds the open database.
  */
 package com.baidu.security.scansdk.cache;
 
@@ -13,6 +14,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.baidu.security.scansdk.common.CommonConst;
 import com.baidu.security.scansdk.common.LoggerUtils;
@@ -34,6 +40,11 @@
 	private Context context;
 	public SQLiteDatabase database;
 	private static ScanCacheDb instance;
+	/**
+	 * When expired rows were last purged, in milliseconds. Zero makes the first save of the
+	 * process purge.
+	 */
+	private long lastPurgeTime = 0;
 
 	private ScanCacheDb(Context ctx) {
 		// The helper reads dbName and dbVersion from this object, so those field initialisers must
@@ -100,12 +111,10 @@
 				while(appinfoCursor.moveToNext()) {
 
 					long insert_time = appinfoCursor.getLong(appinfoCursor.getColumnIndex(Constant.AppInfo.PACKAGE_APK_CACHE_TIME));
-					long time = System.currentTimeMillis();
-					long timeout = CommonConst.CACHE_TIMEOUT;
-					long betweenTime = time - insert_time;
 					// A row older than CACHE_TIMEOUT is a miss. For example, with a timeout of
-					// 1000 ms, a row stored at t=5000 and read at t=6001 returns null.
-					if(betweenTime > timeout) {
+					// 1000 ms, a row stored at t=5000 and read at t=6001 returns null. The row
+					// itself is left for purgeExpired to delete.
+					if(insert_time < expiryCutoff(System.currentTimeMillis())) {
 						return null;
 					}
 					appInfo.sigSHA1 = appinfoCursor.getString(appinfoCursor.getColumnIndex(Constant.AppInfo.PACKAGE_SHA1));
@@ -181,12 +190,9 @@
 
 					// 需要检查过期时，插入数据库时间超过缓存时限则返回null
 					long insert_time = threatdesCursor.getLong(threatdesCursor.getColumnIndex(Constant.ThreatInfo.PACKAGE_INSERT_TIME));
-					long time = System.currentTimeMillis();
-					long timeout = CommonConst.CACHE_TIMEOUT;
-					long betweenTime = time - insert_time;
 					// Staleness is enforced only when expire is true; with false an old row is
-					// still returned.
-					if(betweenTime > timeout && expire) {
+					// still returned, as long as purgeExpired has not deleted it.
+					if(expire && insert_time < expiryCutoff(System.currentTimeMillis())) {
 						return null;
 					}
 					des.name = threatdesCursor.getString(threatdesCursor.getColumnIndex(Constant.ThreatInfo.PACKAGE_NAME));
@@ -287,7 +293,104 @@
 					//吞掉异常，让流程继续
 				}
 			}
-		}
+			// This runs last, so the row saved above is fresh and its threats count as in use.
+			purgeExpired();
+		}
+	}
+
+	/**
+	 * A row is expired when its insert time is below this value, which means that it is older
+	 * than CACHE_TIMEOUT. Reads and the purge share this rule.
+	 */
+	private static long expiryCutoff(long now) {
+		return now - CommonConst.CACHE_TIMEOUT;
+	}
+
+	/**
+	 * Builds the condition for expired rows, with the cutoff as its one argument. Both sides are
+	 * cast because arguments are bound as strings and a time may be stored as text.
+	 */
+	private static String expiredWhere(String column) {
+		return "CAST(" + column + " AS INTEGER) < CAST(? AS INTEGER)";
+	}
+
+	/**
+	 * Deletes expired app rows, then the expired threat descriptions that no remaining app row
+	 * names. It does nothing if the last purge is no more than CACHE_TIMEOUT ago.
+	 */
+	private synchronized void purgeExpired() {
+		long now = System.currentTimeMillis();
+		long sinceLast = now - lastPurgeTime;
+		// A negative value means the clock was set back, and then the purge runs.
+		if (sinceLast >= 0 && sinceLast <= CommonConst.CACHE_TIMEOUT) {
+			return;
+		}
+		// This is set before the attempt, so a handle that cannot write is not retried each save.
+		lastPurgeTime = now;
+
+		String[] cutoff = new String[] { String.valueOf(expiryCutoff(now)) };
+		try {
+			database.beginTransaction();
+			try {
+				database.delete(Constant.AppInfo.TABLE_NAME,
+						expiredWhere(Constant.AppInfo.PACKAGE_APK_CACHE_TIME), cutoff);
+				Set<String> namesInUse = getThreatNamesInUse();
+				for (String name : getExpiredThreatNames(cutoff)) {
+					if (!namesInUse.contains(name)) {
+						database.delete(Constant.ThreatInfo.TABLE_NAME,
+								Constant.ThreatInfo.PACKAGE_NAME + " = ?", new String[] { name });
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			// The purge is only housekeeping, so a failure must not disturb the save.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Collects every threat name that some app row still lists.
+	 */
+	private Set<String> getThreatNamesInUse() {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = database.query(Constant.AppInfo.TABLE_NAME,
+				new String[] { Constant.AppInfo.PACKAGE_APK_THREAT_NAMES },
+				null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String threatNames = cursor.getString(0);
+				if (!TextUtils.isEmpty(threatNames)) {
+					for (String name : threatNames.split(",")) {
+						names.add(name);
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the expired threat descriptions by name, so that the cursor is closed before any of
+	 * them is deleted.
+	 */
+	private List<String> getExpiredThreatNames(String[] cutoff) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.query(Constant.ThreatInfo.TABLE_NAME,
+				new String[] { Constant.ThreatInfo.PACKAGE_NAME },
+				expiredWhere(Constant.ThreatInfo.PACKAGE_INSERT_TIME), cutoff, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
